The file properties dialog builds its whole window in one initialisation method of roughly three hundred lines. File information gathering, the button row, the document panel, the resolution panel, the default unit lookup and the page size panel are all interleaved in one scope. That scope also holds several locals that are declared but never used, and the "page size unknown" test is spelled out again at every control that depends on it. Reading or adjusting one section means wading through all of them. Please restructure the initialisation so that each part of the dialog stands on its own. The dialog must look and behave exactly as it does today.

Today `initUI` does everything in one long method. It declares a block of locals up front, including `pages`, `pages2`, `files`, `types` and `page`, which are only ever set to null and never read. It then sizes and places the dialog, reads the file name, type and size from either the view's attributes or the document's properties, and works out the page bounds and resolutions. After that it sets the title, creates the OK and Help buttons, and fills the document, resolution and page size panels. It also decides the default unit mode on the way and finally assembles the content pane. Every section shares one scope, so a variable like `fileIndex` that only matters while trimming the file name stays visible through the whole page size code.

The page size section also repeats itself. The test `box != null && resolutions != null`, or its negation `box == null || resolutions == null`, guards the height and width computation, both labels, both text fields, the radio buttons, the units panel and the page size panel. That is the same question asked eight times, and each copy is a place where a future edit could let the conditions drift apart.

I want to split the method along the lines the dialog already has. `initUI` keeps the window setup, fetches the document, its properties and the active view, and computes the bounds and resolutions. It sets the title, calls one builder per section and assembles the content pane at the end. Reading the file name, type and size moves into its own method that takes the properties map and the view and returns the three strings in a small array. The button row, the document panel, the resolution panel and the page size panel each get a private builder. The lookup of the unit labels and the default unit becomes a method that returns the mode instead of assigning it.

I prefer this to merely grouping the code with comments inside one method, because comments do not limit scope. The point is that `fileSeparator` and `fileIndex` live only where the name is trimmed, and `metrics` lives only where the name label or field is chosen. Likewise `box` and `resolutions` reach the page size code as parameters rather than as leftovers of an earlier stretch. I also thought about turning the collected file information into fields of the dialog. Nothing outside the dialog reads them, though, and fields would widen their reach rather than narrow it, so a returned array is enough.

The page size builder computes a single boolean from the bounds and resolutions at its top and uses it for every enable, disable and format decision. This keeps the meaning exactly: the flag is true precisely when both values are present, which is what each of the repeated expressions tested. The resolution panel keeps its plain `resolutions == null` checks. There is only one value involved there, and a flag would not make it clearer.

Order of effects matters, and I am keeping it. The document's properties are still fetched after the event sink and before the view, as now. The file information is read completely before `view.getBounds()` is called, and the scale factors are requested afterwards, as before. The title is set before the buttons are created. The unit labels and `unitMode` are settled before the page size builder runs, and that builder needs both. `formatField` reads `unitMode` to choose pixels, centimetres or inches. The radio buttons are constructed from `inchesLabel`, `centimetersLabel` and `pixelsLabel`. Because `initUI` assigns the result of the unit lookup to `unitMode` before calling the page size builder, both conditions hold.

The unit lookup returns `UNIT_INCHES` if the configured default equals the inches label. It returns `UNIT_CENTIMETERS` if the default equals the centimetres label, and `UNIT_PIXELS` otherwise. That mirrors the current if, else-if and else chain exactly, including the fallback when the default is pixels or unknown. The localized labels are still assigned to the dialog's fields inside that method, because the page size builder reads them from there.

The fields other classes reach into stay as they are. `SliderActionListener` reads `widthField`, `heightField`, `pageWidth` and `pageHeight` from the dialog and calls the static `setUnitMode` and `updateField`. The OK and Help listeners call `onOk` and `onHelp`. None of these change name or meaning, and `pageWidth` and `pageHeight` are still filled in the page size builder before the fields are formatted. The constructor signature used to open the dialog is untouched.

Exceptions need a little thought. `initUI` is declared to throw `Exception`, and the constructor catches it and prints the trace. The new builders call the same constructors and accessors as before, such as the listener classes, `ArrowKeyFilter` and the view's attributes. I do not want to assume which of those declare checked exceptions. So the file reading method and the section builders also declare `throws Exception`, matching `initUI` and its `@exception` Javadoc. Anything that propagated out of the old method still propagates to the same catch. The unit lookup only calls `getStringOrDefault`, which `formatSize` already calls without a throws clause, so it needs none.

To check the file reading path, take a view that is `Attributed` with `FileName` set to "/home/a/scan.tif", an empty `FileTypeName`, a `FileSize` of "2048", and a file separator of "/". Today `lastIndexOf` plus one gives the position after the last slash, the name becomes "scan.tif", and since the type is empty it becomes "TIF" from the extension. The size label reads "2KB (2,048 bytes)" and the title starts with "scan.tif". The extracted method runs the same statements on the same inputs and returns "scan.tif", "TIF" and "2048". `initUI` then uses the first element for the title and hands all three to the document panel builder, so the title and the three labels come out identical.

For the page size path, take a document that is not a `PageList`, so `resolutions` stays null. Today both resolution labels are disabled and their value labels stay empty. Every one of the repeated tests in the page size section fails, so both size labels, both fields and all three radio buttons are disabled, and the units panel and page size panel are disabled too. With the new code the resolution builder receives null and disables the same labels. The page size builder's flag is false, so every one of those controls is disabled in the same way and no `SliderActionListener` is attached. When bounds and resolutions are both present, the flag is true. The height and width are scaled by the resolutions over 1200 as before, formatted in the default unit, and the listener is wired to all three buttons.

Some lines leave the page size section entirely. The content pane assembly currently sits at its tail. It belongs to `initUI`, and it must still run after all three panels exist, which it does at the end of `initUI` once every builder has returned. The unused `Object` locals simply disappear. Nothing ever read them, so no path depends on them.

A test should open the dialog against a stub context and compare the built components with what the dialog shows today. Two cases are worth covering: a `PageList` document whose view is `Attributed` and has known bounds, and a plain document without resolutions. For the first, the test should check the title, the type and size labels, the enabled radio buttons, the selected default unit and the width and height texts. For the second, it should check that every size control and both resolution labels are disabled. It would also be worth asserting that clicking the centimetres button still reformats both fields, since that path runs through the fields and static helpers the listener relies on.

@@ -113,17 +113,7 @@
 	 * @exception Exception The startup failed
 	 */
 	private void initUI() throws Exception {
-		Object pages = null;
-		Object pages2 = null;
-		Object files = null;
-		Object types = null;
-		String fileName = null;
-		String mimeType = null;
-		String fileSize = null;
-		String fileSeparator = System.getProperty("file.separator");
-		int fileIndex = 0;
 		double resolutions[] = null;
-		Object page = null;
 		
 		setModal(true);
 		setResizable(false);
@@ -132,6 +122,47 @@
 		Document2 doc = document.getActiveView().getServer().getEventSink();
 		Map docAttributes = doc.getProperties();
 		DocumentView view = document.getActiveView().getView();
+		String fileInfo[] = readFileInfo(docAttributes, view);
+		
+		Rectangle2D box = view.getBounds();
+		if(doc instanceof PageList && view instanceof Attributed) {
+			resolutions = doc.getScaleFactors(((Attributed) view).getSize());
+		}
+		
+		setTitle(fileInfo[0] + " " + localizer.getStringOrDefault("Dialog.FileProperties.Title", "Properties"));
+		
+		buildButtonRow();
+		buildDocumentPanel(fileInfo[0], fileInfo[1], fileInfo[2]);
+		buildResolutionPanel(resolutions);
+		unitMode = readDefaultUnits();
+		buildPageSizePanel(box, resolutions);
+		
+		contentPanel.setLayout(null);
+		contentPanel.add(documentPanel);
+		contentPanel.add(resolutionPanel);
+		contentPanel.add(pageSizePanel);
+		
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(contentPanel, BorderLayout.CENTER);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Read the name, type and size of the document file
+	 *
+	 * @param docAttributes The document properties
+	 * @param view The active document view
+	 *
+	 * @return The file name, the file type and the file size, in that order
+	 *
+	 * @exception Exception The file information could not be read
+	 */
+	private String[] readFileInfo(Map docAttributes, DocumentView view) throws Exception {
+		String fileName = null;
+		String mimeType = null;
+		String fileSize = null;
+		String fileSeparator = System.getProperty("file.separator");
+		int fileIndex = 0;
 		
 		if(view instanceof Attributed) {
 			Map map = ((Attributed) view).getAttributes();
@@ -160,13 +191,15 @@
 			}
 		}
 		
-		Rectangle2D box = view.getBounds();
-		if(doc instanceof PageList && view instanceof Attributed) {
-			resolutions = doc.getScaleFactors(((Attributed) view).getSize());
-		}
-		
-		setTitle(fileName + " " + localizer.getStringOrDefault("Dialog.FileProperties.Title", "Properties"));
-		
+		return new String[] { fileName, mimeType, fileSize };
+	}
+	
+	/**
+	 * Build the row holding the OK and Help buttons
+	 *
+	 * @exception Exception The buttons could not be created
+	 */
+	private void buildButtonRow() throws Exception {
 		okButton = new JButton(localizer.getStringOrDefault("Dialog.Button.OK", "OK"));
 		okButton.setMnemonic(localizer.getStringOrDefault("Dialog.OKBtn.Mnemonic", "k").charAt(0));
 		okButton.addActionListener(new FilePropertiesOkListener(this));
@@ -179,7 +212,18 @@
 		buttonRowPanel.add(okButton);
 		buttonRowPanel.add(helpButton);
 		southPanel.add(buttonRowPanel, BorderLayout.EAST);		
-		
+	}
+	
+	/**
+	 * Build the panel showing the file name, type and size
+	 *
+	 * @param fileName The file name
+	 * @param mimeType The file type
+	 * @param fileSize The file size in bytes
+	 *
+	 * @exception Exception The panel could not be built
+	 */
+	private void buildDocumentPanel(String fileName, String mimeType, String fileSize) throws Exception {
 		documentPanel.setLayout(null);
 		documentPanel.setBorder(BorderFactory.createTitledBorder(localizer.getStringOrDefault("Dialog.FileProperties.Document", "Document")));
 		documentPanel.setBounds(5, 5, 430, 90);
@@ -233,7 +277,16 @@
 		
 		sizeValueLabel.setBounds(120, 60, 300, 20);
 		documentPanel.add(sizeValueLabel);
-		
+	}
+	
+	/**
+	 * Build the panel showing the page resolution
+	 *
+	 * @param resolutions The page resolutions, or null if unknown
+	 *
+	 * @exception Exception The panel could not be built
+	 */
+	private void buildResolutionPanel(double resolutions[]) throws Exception {
 		resolutionPanel.setLayout(null);
 		resolutionPanel.setBorder(BorderFactory.createTitledBorder(localizer.getStringOrDefault("Dialog.FileProperties.PageResolution", "PageResolution")));
 		resolutionPanel.setBounds(5, 100, 430, 70);
@@ -278,7 +331,14 @@
 		if(resolutions == null) {
 			resolutionPanel.setEnabled(false);
 		}
-		
+	}
+	
+	/**
+	 * Read the unit labels and the default unit selection
+	 *
+	 * @return The default unit mode
+	 */
+	private int readDefaultUnits() {
 		pixelsLabel = localizer.getStringOrDefault("Dialog.FileProperties.Pixels", "Pixels");
 		centimetersLabel = localizer.getStringOrDefault("Dialog.FileProperties.Centimeters", "Centimeters");
 		inchesLabel = localizer.getStringOrDefault("Dialog.FileProperties.Inches", "Inches");
@@ -286,20 +346,31 @@
 		String unitName = localizer.getStringOrDefault("Dialog.FileProperties.DefaultUnits", pixelsLabel);
 		
 		if(unitName.equals(inchesLabel)) {
-			unitMode = UNIT_INCHES;
+			return UNIT_INCHES;
 		}
 		else if(unitName.equals(centimetersLabel)) {
-			unitMode = UNIT_CENTIMETERS;
-		}
-		else {
-			unitMode = UNIT_PIXELS;
-		}
+			return UNIT_CENTIMETERS;
+		}
+		
+		return UNIT_PIXELS;
+	}
+	
+	/**
+	 * Build the panel showing the page size and its unit selection
+	 *
+	 * @param box The page bounds, or null if unknown
+	 * @param resolutions The page resolutions, or null if unknown
+	 *
+	 * @exception Exception The panel could not be built
+	 */
+	private void buildPageSizePanel(Rectangle2D box, double resolutions[]) throws Exception {
+		boolean sizeKnown = box != null && resolutions != null;
 		
 		pageSizePanel.setLayout(null);
 		pageSizePanel.setBorder(BorderFactory.createTitledBorder(localizer.getStringOrDefault("Dialog.FileProperties.PageSize", "Page Size")));
 		pageSizePanel.setBounds(5, 175, 430, 125);
 		
-		if(box != null && resolutions != null) {
+		if(sizeKnown) {
 			pageHeight = box.getMaxY() - box.getMinY();
 			pageHeight = ((pageHeight / 1200.0d) * resolutions[1]);
 		
@@ -311,7 +382,7 @@
 		
 		widthLabel.setBounds(10, 20, 100, 20);
 
-		if(box == null || resolutions == null) {
+		if(!sizeKnown) {
 			widthLabel.setEnabled(false);
 		}
 		
@@ -319,7 +390,7 @@
 		
 		widthField = new JTextField();
 		
-		if(box != null && resolutions != null) {
+		if(sizeKnown) {
 			formatField(widthField, pageWidth, resolutions[0]);
 		}
 		else {
@@ -334,7 +405,7 @@
 		
 		heightLabel.setBounds(10, 50, 100, 20);
 		
-		if(box == null || resolutions == null) {
+		if(!sizeKnown) {
 			heightLabel.setEnabled(false);
 		}
 		
@@ -342,7 +413,7 @@
 		
 		heightField = new JTextField();
 		
-		if(box != null && resolutions != null) {
+		if(sizeKnown) {
 			formatField(heightField, pageHeight, resolutions[1]);
 		}
 		else {
@@ -363,7 +434,7 @@
 		centimetersButton = new JRadioButton(centimetersLabel);
 		pixelsButton = new JRadioButton(pixelsLabel);
 		
-		if(box != null && resolutions != null) {
+		if(sizeKnown) {
 			inchesButton.setSelected(unitMode == UNIT_INCHES);
 			centimetersButton.setSelected(unitMode == UNIT_CENTIMETERS);
 			pixelsButton.setSelected(unitMode == UNIT_PIXELS);
@@ -390,24 +461,15 @@
 		unitsPanel.add(centimetersButton);
 		unitsPanel.add(pixelsButton);
 		
-		if(box == null || resolutions == null) {
+		if(!sizeKnown) {
 			unitsPanel.setEnabled(false);
 		}
 		
 		pageSizePanel.add(unitsPanel);
 		
-		if(box == null || resolutions == null) {
+		if(!sizeKnown) {
 			pageSizePanel.setEnabled(false);
 		}
-		
-		contentPanel.setLayout(null);
-		contentPanel.add(documentPanel);
-		contentPanel.add(resolutionPanel);
-		contentPanel.add(pageSizePanel);
-		
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		getContentPane().add(southPanel, BorderLayout.SOUTH);
 	}
 	
 	/**
